SuffixEditText reserves the wrong amount of room in some cases. Once a suffix has been shown, clearing it with null keeps the old space blocked at the right end, and an empty suffix still takes up a gap although nothing is drawn. A suffix nearly as wide as the field, or wider, leaves no usable room for typing. A field without a suffix should give its full width back. An overlong suffix should be shortened with an ellipsis, or left out if nothing of it fits, so that at least one typed character stays clear. Suffixes that already leave that much should look as they do today.

The job of this control is to draw a fixed string at the right end and keep typed text out from under it. That only works if the reserved width follows what is actually painted. Today the two are decided separately: the drawable looks at mSuffix when it draws, while onMeasure works out mSuffixWidth, and nothing ties the results together in the unusual cases.

The clearest case is null. onMeasure only touches mSuffixWidth inside the check that mSuffix is not null, so a measure pass after setSuffix(null) skips the assignment and the old number survives. The field comment even records this. As the class comment says, getCompoundPaddingRight adds that width to the right padding, so the field goes on losing room to a suffix that is no longer painted.

Take a suffix that measures 30 pixels with a space that measures 8. The first pass stores about 38. After setSuffix(null) the present lines still hold 38, and typed text stops 38 pixels early beside a blank patch. With the new lines the fitted suffix is an empty string, the width becomes 0, and the space returns in the same layout pass that setting the drawables asks for.

The empty string is a quieter form of the same fault. It passes the null check, so the present code measures a single space and reserves 8 pixels in my example, then draws an empty string. I want it treated exactly like null. I leave a suffix made only of spaces alone: a caller might use one deliberately as a spacer, and nothing in the class says it is wrong.

The third case is a suffix that is too wide. The present measurement takes the whole string whatever width the parent offers. Suppose the field is exactly 120 pixels wide with 10 pixels of ordinary padding on each side, the suffix measures 150 and the space 8. The reserved width is 158 against a content width of 100, so nothing is left for typing and the suffix itself runs past the left edge.

For that case I prefer shortening with an ellipsis over the alternatives. Scaling the text down would make suffixes differ in size between neighbouring fields. Capping only the reserved width would let the painted suffix cover what the user types, which is the very thing the control exists to prevent. Throwing from setSuffix makes no sense either, because the width is not known when it is called. TextUtils.ellipsize already does the shortening with the same TextPaint that draws the string, and it returns an empty string when nothing fits.

So onMeasure has to decide which text is visible, and I keep that result in its own field. mSuffix must stay the full string, because a later pass with more room, after a rotation for instance, should bring the whole suffix back. If I overwrote mSuffix with the shortened text, it could never grow again. The drawable then paints the visible text and nothing else, so the measured string and the drawn string are the same one.

How much room to leave for typing is a judgement. I settle on one digit measured with the field's own paint. A larger minimum, or a fixed share of the field, would start shortening suffixes that are perfectly usable in narrow fields, and these measurement controls are probably narrow in places. One character is the least that still makes the field an input, and it keeps the change away from layouts that work.

The drawing offset matters here as well. SUFFIX_X_POSITION is -18, so the suffix ends 18 pixels to the left of the drawable's origin, and the reserved width does not include that shift. Adding it to the padding everywhere would move the text limit in every existing field, which I do not want. I count it only when working out the largest permitted suffix, so that the one guaranteed character is really clear of the painted text.

In the 120 pixel example, with a digit 20 pixels wide, the limit is 100 minus 8, minus 20, minus 18, which is 54. The suffix is cut to at most 54 pixels, the reservation is at most 62, and 38 pixels remain for typing. The shifted suffix covers up to 10 of those beyond its reservation, leaving 28, which is enough for the digit. A 40 pixel suffix in the same field is under the limit and comes back from ellipsize unchanged.

The content width must be computed from the padding without the suffix. If I used this class's own getCompoundPaddingRight, the width from the previous pass would be subtracted, and repeated passes could give different answers for the same field. Calling the superclass version avoids that feedback. The left side has no such problem, because only the right padding is extended.

The available width also depends on the measure mode. With an exact size the spec decides. Otherwise the field may be capped by its own maximum width, so I take the smaller of that and the parent's offer. An unspecified spec without a cap means no practical limit, and the suffix stays whole. getMaxWidth reports -1 when the limit is set in ems, so a negative value has to be ignored. I do the subtraction in float so the very large no-limit value cannot overflow.

In setSuffix I also leave out the right drawable when there is no suffix. Otherwise a configured drawable padding would probably still be charged on the right for something invisible. The top and bottom padding drawables stay, since they shape the field itself. The imperial and metric measurement controls pass strings to setSuffix; the signature is unchanged, and their short units probably fit well under the limit.

A test should pin down these things: that the right padding after setSuffix(null) or an empty string and a new measure equals the padding before any suffix was set; that a short suffix reserves the same width as now; that an overlong one at an exact width leaves at least a digit's width; and that measuring the same field wider afterwards restores the full string. A very small exact width is worth including too, because there the limit goes negative and the suffix should simply vanish without an exception.

@@ -2,8 +2,9 @@
  * Edit text that draws a fixed suffix string at the right end of the field and reserves room for
  * it so typed text does not run under it. The suffix is painted by an inner Drawable placed as the
  * right compound drawable. onMeasure measures the suffix before the base class measures, and
- * getCompoundPaddingRight adds that width to the right padding. setSuffix stores the text and
- * installs the drawables, so it must be called for anything to show.
+ * getCompoundPaddingRight adds that width to the right padding. A suffix that would leave no room
+ * for typing is shortened with an ellipsis, and a null or empty one reserves nothing. setSuffix
+ * stores the text and installs the drawables, so it must be called for anything to show.
  */
 package com.syrolio.customcontrols;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,20 @@
      */
     private static final float SUFFIX_X_POSITION = -18.0f;
     private static final float SUFFIX_Y_POSITION = 14.0f;
+    /**
+     * Typed text that must always fit beside the suffix; a suffix leaving less room is shortened.
+     */
+    private static final String MIN_TYPED_TEXT = "0";
     private String mSuffix;
+    /**
+     * The text that is really drawn: mSuffix as fitted by the last measure pass, or an empty
+     * string if there is nothing to draw. mSuffix stays whole so a wider field can show it again.
+     */
+    private String mVisibleSuffix = "";
     private TextPaint mTextPaint;
     /**
-     * Stays 0 until a measure pass happens with a suffix set, and keeps its last value if the
-     * suffix is later set to null.
+     * Width reserved for mVisibleSuffix and the gap before it. It is updated by every measure pass
+     * and is 0 while there is nothing to draw.
      */
     private float mSuffixWidth;
     public Drawable mSuffixDrawable;
@@ -76,13 +87,13 @@
         mSuffixDrawable = new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
-                // Draws nothing until setSuffix supplies a string.
-                if (mSuffix == null) {
+                // Draws nothing until a measure pass has found a suffix that fits.
+                if (mVisibleSuffix.isEmpty()) {
                     return;
                 }
 
 
-                canvas.drawText(mSuffix, SUFFIX_X_POSITION, SUFFIX_Y_POSITION, mTextPaint);
+                canvas.drawText(mVisibleSuffix, SUFFIX_X_POSITION, SUFFIX_Y_POSITION, mTextPaint);
             }
 
             // Alpha and color filters are ignored; the suffix always uses the paint's own color.
@@ -116,23 +127,61 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mSuffix != null) {
-            // The leading space adds a gap between the typed text and the suffix; it is measured
-            // before super.onMeasure so the base measurement already sees the new right padding.
-            mSuffixWidth = mTextPaint.measureText(" " + mSuffix);
-        }
+        mVisibleSuffix = fitSuffix(widthMeasureSpec);
+        // The leading space adds a gap between the typed text and the suffix; it is measured
+        // before super.onMeasure so the base measurement already sees the new right padding.
+        mSuffixWidth = mVisibleSuffix.isEmpty() ? 0 : mTextPaint.measureText(" " + mVisibleSuffix);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns as much of the suffix as the field has room for, or an empty string if there is no
+     * suffix or nothing of it fits.
+     */
+    private String fitSuffix(int widthMeasureSpec) {
+        if (TextUtils.isEmpty(mSuffix)) {
+            return "";
+        }
 
+        float maxWidth = getMaxSuffixWidth(getWidthLimit(widthMeasureSpec));
+        return TextUtils.ellipsize(mSuffix, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+        // An exact size overrides the field's own maximum, which is -1 when it is set in ems.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            limit = Math.min(limit, getMaxWidth());
+        }
+        return limit;
+    }
+
+    private float getMaxSuffixWidth(int fieldWidth) {
+        // The super call leaves out the suffix width reserved by the previous measure pass.
+        float contentWidth = (float) fieldWidth - getCompoundPaddingLeft() - super.getCompoundPaddingRight();
+        float gapWidth = mTextPaint.measureText(" ");
+        float typedTextWidth = getPaint().measureText(MIN_TYPED_TEXT);
+        // SUFFIX_X_POSITION is negative: it shifts the suffix left, towards the typed text.
+        return contentWidth - gapWidth - typedTextWidth + SUFFIX_X_POSITION;
+    }
+
+
+    /**
+     * Sets the text shown at the right end. Null or an empty string removes the suffix and gives
+     * its room back to the typed text.
+     */
     public void setSuffix(String suffix) {
         mSuffix = suffix;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gray_edit_text_padding);
         Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.gray_edit_text_padding);
+        Drawable rightDrawable = TextUtils.isEmpty(suffix) ? null : mSuffixDrawable;
         // Left is cleared, the padding drawable goes on top and bottom, and the suffix drawable
-        // goes on the right; setting compound drawables requests a new layout, so onMeasure
-        // recomputes the suffix width.
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable2, mSuffixDrawable, drawable);
+        // goes on the right if there is a suffix; setting compound drawables requests a new
+        // layout, so onMeasure recomputes the suffix width.
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable2, rightDrawable, drawable);
     }
 }
